When a user presses send on a reply whose text is too short or too long, the form does nothing: it stays open, sends nothing and gives no reason, so the button looks broken. The form should show how long the text currently is and which lengths are accepted. That message should keep up as the user corrects the text and go away once the length is fine. Text that grows past the upper limit should be flagged while typing, but a reply that has only just been started should not. The accepted lengths stay as they are.

The send step guards everything with one condition: the trimmed text has to pass checkBooStr, and its length after checkStrTrim has to be at least 2 and at most 1001. When that is false the method simply ends. The comment above the condition admits as much, saying that a failure returns silently with the form still open. Keeping the form open is right, because the user keeps the draft. The silence is the problem, since a press that is refused looks the same as a press that was never registered.

The form already has a place for this message. textErrorPostEditCommentReplyFrag is looked up with the other views, and emptyEditDataCommentReply blanks it and hides it, yet the length check never writes to it. So the need is less a new piece of interface than a use for one that is already laid out. A toast is the other pattern at hand, but a toast vanishes while the user is still trimming a long reply, and it cannot follow the text as it changes.

The wording needs some thought. The general text error_not_set_data_now would say that something failed without saying what, and a proper sentence would need a new translated string resource outside this class. I prefer a message made only of numbers: the current length followed by the accepted range in brackets. It needs no translation, and it tells the user both where they are and where they have to get to.

Take a reply of "a". Today its length is 1, the comparison with 2 fails, and the press leaves no trace. With the new behaviour the same press puts "1 (2-1001)" into the error text and makes it visible, and the form stays open as before. If the user then types a second letter, the length becomes 2, the text is acceptable, and the message disappears without another press.

At the other end, take 1002 characters without surrounding spaces, assuming checkStrTrim leaves such text as it is. Today they are refused exactly as silently, and the user has no way to tell that one character is the whole difference. With the new behaviour "1002 (2-1001)" appears as soon as that character is entered, and deleting any one of them hides it again. A text of exactly 1001 characters is still accepted, because the upper comparison stays inclusive.

The two ends deserve different timing. Every new reply passes through lengths 0 and 1, so complaining about a short text during typing would greet each user with an error on the first keystroke. A short text is therefore reported only once send has been pressed. Past the upper limit there is no such innocent phase, so it makes sense to warn at once. After a message is showing, it follows every change in either direction until the length is valid. One consequence is that clearing an overlong text by hand leaves "0 (2-1001)" on display, which is accurate and which I find acceptable.

The number shown must be the number that is judged, otherwise the message could contradict the refusal. I want the length computed in one method that both the send step and the typing check call, keeping the same trim, checkBooStr and checkStrTrim sequence as now. When checkBooStr rejects the text, the method gives 0. Since 0 is below the minimum, such text is refused just as it is today. checkBooStr probably rejects only empty or missing text; if it also turns down other values, the count would read 0 for them, and that still has to be checked.

The limits 2 and 1001 now matter in two roles, the comparison and the message. Writing them as literals in both would let them drift apart, so they become two named constants. Their values do not move. The server may well enforce its own limit, and this work is about explaining the rule, not changing it.

Following the text takes a TextWatcher on the input box. Only its last callback has work to do, as the length matters only after a change is complete. I attach it after the click listeners, at the end of the view setup, so that prefilling the box during the earlier checks does not run through it. The class is part of the platform, so only two imports are needed.

Clearing the form interacts with the watcher. emptyEditDataCommentReply sets the box to an empty string first, and if a message is showing at that moment the watcher refreshes it to "0 (2-1001)". The method then blanks and hides the error text, so the final state is clean, but only thanks to that order. I keep the order and record the reason in a comment. Blanking and hiding also move into a small method shared with the typing check, since both want the same result.

Nothing changes for the code that opens this form. The reply list creates it with a method reference as its listener, and the constructor keeps its parameters. Text of an accepted length enters the same switch on typeKeyId as before. Two comments do become untrue, the one that promises a silent return and the class description that mentions the length check without any outcome, so both need new wording.

A test should pin the boundaries through the send button: lengths 1 and 1002 show the message and leave the listener uncalled, while 2 and 1001 go through in a valid add. It should also check that typing a first letter shows nothing, that typing the 1002nd character shows the message without a press, and that correcting the text hides it. A last case should press cancel while the message is visible and expect it gone, since that depends on the order of the clearing steps.

@@ -3,13 +3,16 @@
  * typeKeyId: 1 adds a reply to the comment, 2 edits one of the user's own replies, and 3 answers
  * another user's reply. When the view is created, the mode and ids are checked and the form is
  * prefilled. Pressing send re-checks the user, the connection and the ids, then checks the text
- * length. It then builds a request map, plus a local reply model for adding, and hands both to the
+ * length. A length outside the limits is reported in the error text and the form stays open;
+ * otherwise it builds a request map, plus a local reply model for adding, and hands both to the
  * listener supplied at construction. The fragment removes itself from its parent manager after a
  * hand-off and on most failures.
  */
 package net.telvivik.pharmadirectory.recipes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 import net.telvivik.pharmadirectory.models.ModelRecipeCommentReply;
 
 public class EditCommentReplyFrag extends Fragment {
+
+    /**
+     * Accepted length of a reply after trimming, both ends included.
+     */
+    private static final int MIN_LENGTH_POST_REPLY = 2;
+    private static final int MAX_LENGTH_POST_REPLY = 1001;
 
     private LinearLayout linearButCloseEditCommentReplyFrag, linearSendPostEditCommentReplyFrag;
     private ImageView imageCancelPostEditCommentReplyFrag;
@@ -112,6 +121,21 @@
         // The cancel image is shown only in mode 3, where it clears the prefilled text and the
         // "replying to" label.
         imageCancelPostEditCommentReplyFrag.setOnClickListener(view1 -> emptyEditDataCommentReply());
+
+        editPostSendEditCommentReplyFrag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkErrorLengthOnTyping();
+            }
+        });
     }
 
     /**
@@ -122,8 +146,8 @@
         editPostSendEditCommentReplyFrag.setText("");
         imageCancelPostEditCommentReplyFrag.setVisibility(View.GONE);
 
-        textErrorPostEditCommentReplyFrag.setText("");
-        textErrorPostEditCommentReplyFrag.setVisibility(View.GONE);
+        // Must come after the box is cleared, because clearing it refreshes a visible error.
+        setHideErrorLength();
         textPostNameUserEditCommentReplyFrag.setText("");
         textPostNameUserEditCommentReplyFrag.setVisibility(View.GONE);
     }
@@ -206,14 +230,10 @@
 
     private void setLinearSendPost(ModelRecipeCommentReply model, int typeKeyId, int recipeId,
                                    int commentId, int rowReplyComment) {
-        // Measures the trimmed text after checkStrTrim and requires from 2 to 1001 characters: "
-        // ab " trims to "ab" (length 2) and passes, while "a" fails. A failure returns silently
-        // with the form still open.
-        if (CheckAllApp.checkBooStr(editPostSendEditCommentReplyFrag.getText().toString().trim()) &&
-                CheckAllApp.checkStrTrim(editPostSendEditCommentReplyFrag.getText().toString().trim()
-                ).length() >= 2 &&
-                CheckAllApp.checkStrTrim(editPostSendEditCommentReplyFrag.getText().toString().trim()
-                ).length() <= 1001) {
+        // The trimmed text must have from 2 to 1001 characters: "ab" with spaces around it passes,
+        // while "a" fails. A failure shows the length error and leaves the form open.
+        int lengthPostReply = getLengthPostReply();
+        if (checkLengthPostReply(lengthPostReply)) {
             switch (typeKeyId) {
                 case 1:
                     // The random code is derived from the current user id, recipeId and commentId,
@@ -266,8 +286,49 @@
                     setRemoveFrag();
                     break;
             }
-        }
-
+        } else {
+            setShowErrorLength(lengthPostReply);
+        }
+    }
+
+    /**
+     * Length of the reply as it would be sent, or 0 when checkBooStr rejects the text.
+     */
+    private int getLengthPostReply() {
+        String postReply = editPostSendEditCommentReplyFrag.getText().toString().trim();
+        return CheckAllApp.checkBooStr(postReply) ? CheckAllApp.checkStrTrim(postReply).length() : 0;
+    }
+
+    private boolean checkLengthPostReply(int lengthPostReply) {
+        return lengthPostReply >= MIN_LENGTH_POST_REPLY && lengthPostReply <= MAX_LENGTH_POST_REPLY;
+    }
+
+    /**
+     * Shows the current length and the accepted range in numbers only, such as "1 (2-1001)".
+     */
+    private void setShowErrorLength(int lengthPostReply) {
+        textErrorPostEditCommentReplyFrag.setText(lengthPostReply + " (" + MIN_LENGTH_POST_REPLY +
+                "-" + MAX_LENGTH_POST_REPLY + ")");
+        textErrorPostEditCommentReplyFrag.setVisibility(View.VISIBLE);
+    }
+
+    private void setHideErrorLength() {
+        textErrorPostEditCommentReplyFrag.setText("");
+        textErrorPostEditCommentReplyFrag.setVisibility(View.GONE);
+    }
+
+    /**
+     * A text that is too long is reported at once; one that is too short only while an error is
+     * already visible, so a reply that was just started shows none.
+     */
+    private void checkErrorLengthOnTyping() {
+        int lengthPostReply = getLengthPostReply();
+        if (checkLengthPostReply(lengthPostReply)) {
+            setHideErrorLength();
+        } else if (lengthPostReply > MAX_LENGTH_POST_REPLY ||
+                textErrorPostEditCommentReplyFrag.getVisibility() == View.VISIBLE) {
+            setShowErrorLength(lengthPostReply);
+        }
     }
 
     /**
